The level 3 test only plays the perfect path, so two likely player mistakes are never exercised. One is typing a wrong code on the table box's panel before the right one. The other is trying the door before holding the key. Either could leave the level stuck, and nothing would catch it. The test should also cover these detours and show that the escape still comes out of them. The existing perfect run must stay as it is.

The test class has a single case, playsFromTheDoorToTheEscape. It enters level 3, plays one long list of clicks up to the table box's panel, enters 1 2 8 7 with enterCode, plays the rest of the clicks from the money to the walk out, and calls assertEscaped(4). Every step is the correct one, in the correct order. A player who gets something wrong first never appears in it. The level's own job is to survive wrong tries, and the file does not test that.

Two mistakes stand out from the play itself. The table box has a digit code, and a player will often mistype it before getting it right. A wrong code must keep the box shut, and the panel must still accept the right code afterwards. The door is the other one. At the end of the run it is opened by using "key" on "460,238" and then clicking "460,238" again. A player can click that same spot at the very start, before holding any key. That try must leave the door shut, and it must not pull the view somewhere that breaks the clicks that follow.

Copying the seventy steps into each new case would triple the file and make every future coordinate fix a three-place job. The existing call already falls into two halves at the enterCode call, so I move those halves into two private helpers. playToTheTableBoxPanel holds the first play call. playFromTheMoneyToTheEscape holds the second. The clicks and their comments stay character for character, including "wait 1.5". Each helper declares InterruptedException, as the test method already does, because play probably throws it. The original test then reads enterLevel, the first helper, enterCode(1, 2, 8, 7), the second helper, and assertEscaped(4). It replays exactly the same sequence and keeps the same check.

For the wrong code I enter 1 2 7 8, the right digits with the last two swapped. This is a near miss rather than noise. Then 1 2 8 7 follows, and the run must still reach the money and escape. For the door, one "460,238" click comes straight after enterLevel(3), while the view is presumably the main room that the later "back, back" returns to.

The only assertion helper in use is assertEscaped, so neither case can look at the shut box or the shut door directly. Both rest on the full run still escaping. Some failures would pass unnoticed: if a wrong code happened to open the box, the later clicks would probably still succeed. What the cases do pin down is recovery. If a wrong code jams the panel or leaves it in a state where the right code no longer opens the box, the "284,287" money pick and everything after it fail, and assertEscaped(4) fails with them. If the early door click opens a view or changes state, the "323,290" shelf box click lands in the wrong place and the run fails the same way.

Today a jammed panel after a mistyped code passes the suite unnoticed, because 1 2 8 7 is only ever entered once. With these cases, entering 1 2 7 8 first and then 1 2 8 7 must still end in level 4. The perfect path keeps its exact behaviour.

@@ -18,6 +18,35 @@
     @Test
     public void playsFromTheDoorToTheEscape() throws InterruptedException {
         enterLevel(3);
+        playToTheTableBoxPanel();
+        enterCode(1, 2, 8, 7);
+        playFromTheMoneyToTheEscape();
+        assertEscaped(4);
+    }
+
+    @Test
+    public void aWrongTableBoxCodeDoesNotKeepTheRightOneFromOpeningIt()
+            throws InterruptedException {
+        enterLevel(3);
+        playToTheTableBoxPanel();
+        enterCode(1, 2, 7, 8); // last two digits swapped: the box stays shut
+        enterCode(1, 2, 8, 7);
+        playFromTheMoneyToTheEscape();
+        assertEscaped(4);
+    }
+
+    @Test
+    public void tryingTheDoorWithoutTheKeyDoesNotKeepTheLevelFromEnding()
+            throws InterruptedException {
+        enterLevel(3);
+        play("460,238"); // the door, no key yet: it stays shut
+        playToTheTableBoxPanel();
+        enterCode(1, 2, 8, 7);
+        playFromTheMoneyToTheEscape();
+        assertEscaped(4);
+    }
+
+    private static void playToTheTableBoxPanel() throws InterruptedException {
         play(
                 "323,290", "362,114", "take", "760,380", // shelf box: corkscrew, back
                 "274,156", "corkscrew", "268,204", // table: open the bottle
@@ -32,7 +61,9 @@
                 "450,328", "wait 1.5", "760,380", // fill it, back
                 "718,246", "760,380", // the code in the glass, back
                 "274,156", "285,285"); // table box's panel: code 1 2 8 7
-        enterCode(1, 2, 8, 7);
+    }
+
+    private static void playFromTheMoneyToTheEscape() throws InterruptedException {
         play(
                 "284,287", "take", "760,380", // money, back
                 "236,310", "money", "369,196", "369,196", // wall: pay, open
@@ -44,6 +75,5 @@
                 "760,380", "760,380", // back, back
                 "key", "460,238", // open the door
                 "460,238"); // walk out
-        assertEscaped(4);
     }
 }
